The channel order record list can lose or mix up pages. If the loan config cannot be fetched when a page of records arrives, those records are discarded. Asking for more then skips past them or just says the last page is reached.

Rows are also placed by the page counter's value when the response arrives, so a slow later page that lands after a refresh wipes the fresh list.

Fetched records should appear once the config can be loaded, in page order, and that retry should replace the last-page message. Responses from before a refresh should not touch the list, but the spinner must still stop.

Two separate facts about the present code lead to the same kind of damage. The first is that a page of records lives only inside the response handler. The handler passes a callback to getConfig, and that callback is the only thing that calls setData. The comment above it admits the consequence: if the config fetch fails, this page of records is never shown. Nothing keeps the records, so nothing can show them later.

The second is that page is a mutable property which the fragment advances, and setData reads it when the rows are built, not when the request is sent. Between those two moments there is a network round trip, and possibly a second one for the config. Any change of page in that window alters what the response means: page 1 decides whether the list is cleared and whether the empty placeholder may appear.

The lost page is easy to follow with values. Say page 1 comes back with a total of 1 and three records, and the config fetch fails. The list stays as it was. The fragment then asks for more with page at 2. The guard sees 2 >= 1 and 2 > 1, calls back, and shows the last-page toast. The user is told that everything has been seen while three records were never displayed. If the total were 5 instead, page 2 would be requested, and once the config loads the list would hold page 2 without page 1.

The stale response is just as concrete. Page 2 is in flight, the user refreshes, and page goes back to 1. The new page 1 arrives and fills the list. Then the old page 2 response arrives, setData sees page == 1, clears the list and puts the rows of page 2 in it. The screen now claims to start at records that belong further down, and totalPage has been overwritten by the older answer as well.

I want one idea that covers both, and that is a load: everything from one request for page 1 up to the next. Each load keeps the pages it has received, under the number they were requested with, and whether their rows have been shown. A request for page 1 starts a new load, and every request remembers the load it belongs to. A response whose load is no longer the current one returns before it writes totalPage or any rows.

A smaller repair would be to capture the page number and hand it to setData. That fixes the wrong clear, but a late page 2 would then be appended to the refreshed list, and would appear again when the fragment reaches page 2 properly. Showing the rows without the config would avoid waiting altogether, but the present code deliberately loads it first, so the rows probably read it. Looping on the config fetch until it succeeds would keep sending requests with no user action behind them. Holding the pages and trying again when the user next asks for something is calmer.

With the records held, the first example changes. Page 1 is received and marked as not shown, and the config fetch fails. When the fragment asks with page at 2 and totalPage at 1, the guard still calls back and still sends no record request, but it finds a waiting page and goes for the config again. If that works, the three rows appear. If it fails, they keep waiting. With a total of 5, page 2 is requested normally, and its arrival releases page 1 and page 2 in that order.

I drop the last-page toast in that one situation. Saying that the end is reached while rows are still being held back is misleading, and a failing fetch probably shows its own message anyway. When nothing is waiting, the guard does what it does today, text included.

The awkward case is order within one load. If the fragment asks for page 2 before page 1 has answered, page 2 can arrive first. Its rows go onto the end of whatever is there, as they would now. When page 1 arrives it clears the list, because it really was requested as page 1, and that would wipe out page 2. So when the first page is about to be shown, every other page of the load counts as unshown again. The pages sit in a map sorted by number, so page 1 clears and fills, and page 2 follows it. Pages after the first that overtake each other still land in arrival order, and I leave that alone.

Two config fetches can overlap, for instance when page 2 arrives while the fetch for page 1 is still running. The first one to succeed shows everything waiting and marks it. The second finds nothing left and adds no rows. The callback always looks at the current load, so a fetch begun before a refresh cannot bring back rows from the load that was replaced.

Dropping stale pages has a cost I accept. If a refresh is sent and then fails, a page 2 that was in flight is gone too, as are pages that were waiting. Since the counter is back at 1 by then, a normal walk through the list requests them again. The old rows stay on screen in the meantime, because only an arriving first page clears them. The spinner is safe throughout: the callback still runs before the result is checked, and so before the stale check, and a server error on a stale request still goes to the same else branch.

For setData I add a page number that defaults to the current page, so a Kotlin call with two arguments compiles and behaves as before. Both checks inside it use that number, the clear at the top and the placeholder at the bottom. Changing only one would leave a case where an empty first page shows no placeholder because the counter has moved on. The constructor is untouched, which matters because ViewModelFactory builds this view model from the application and the repository, and ChannelOrderItemViewModel takes it as a parameter.

The comments need care too. The one saying that a page is never shown becomes false and has to go, and the description at the top of the file should say that pages can wait and that late responses are dropped, since the next reader will wonder why a successful response might be ignored.

Tests should pin down the sequences, not the helper classes. A failed config fetch for a single page, followed by a request at page 2 with a working config, must produce the rows of page 1 and no last-page toast. A page 2 response that arrives after a refresh must leave the list and totalPage alone yet still invoke its callback. Page 2 arriving before page 1 must end with page 1 on top and page 2 below it, each exactly once. An empty first page must still give one placeholder row, even if the counter has advanced by the time it arrives.

@@ -2,9 +2,12 @@
  * Loads the paged task records of one channel order and turns them into row view models for a
  * RecyclerView. getDatas requests the current page and reports back through the callback at once.
  * It stores the total in totalPage, then makes sure the shared loan config in LoanConfigCache is
- * loaded before setData builds the rows. The calling fragment owns and advances the page counter:
- * setData clears the list only for page 1 and appends otherwise. ItemBinder picks each row's
- * layout from the type string that setData sets.
+ * loaded before setData builds the rows. Pages that arrive while the config cannot be loaded wait
+ * in the current RecordLoad and are shown as soon as a later call gets it. The calling fragment
+ * owns and advances the page counter, so each response is handled under the page number it was
+ * requested with, and one from before the latest request for page 1 is dropped. setData clears the
+ * list only for page 1 and appends otherwise. ItemBinder picks each row's layout from the type
+ * string that setData sets.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
@@ -40,6 +43,12 @@
     var totalPage=1
 
     /**
+     * The pages received since the latest request for page 1. Each such request replaces it, which
+     * is how a late response finds out that it is stale.
+     */
+    private var currentLoad=RecordLoad()
+
+    /**
      * RecyclerView使用MVVM必须定义的数据绑定。
      */
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(ItemBinder.ITEM_BINDER)
@@ -94,24 +103,27 @@
         // nothing. Page 1 is always requested.
         if(page>=totalPage&&page>1){
             callback.onCall(1)
-            ToastUtils.showShort("已经是最后一页")
+            // Records still waiting for the loan config get another try before the end is announced.
+            if(currentLoad.hasWaitingPages()) showWaitingPages()
+            else ToastUtils.showShort("已经是最后一页")
             return
         }
-        addSubscribe(getBaseObservable(model!!.channelSupplementTaskRecord(page, orderId)).subscribe(object : ResponseConsumer<BaseResponse<PageEntity<OrderEntity>>> {
+        // The fragment may change page before the response arrives, so both values are fixed here.
+        val requestedPage=page
+        if(requestedPage==1) currentLoad=RecordLoad()
+        val load=currentLoad
+        addSubscribe(getBaseObservable(model!!.channelSupplementTaskRecord(requestedPage, orderId)).subscribe(object : ResponseConsumer<BaseResponse<PageEntity<OrderEntity>>> {
             override fun accept(response: BaseResponse<PageEntity<OrderEntity>>) {
                 // Called before the result is checked, so the spinner stops both on success and on
                 // a server error.
                 callback.onCall(1)
                 if (response.isOk) {
+                    // Page 1 has been requested again since, so this page belongs to a list that
+                    // is being replaced.
+                    if (load !== currentLoad) return
                     totalPage=response.result.total
-                    // Rows are built only after the loan config is present; if that fetch fails,
-                    // this page of records is never shown.
-                    getConfig(object :ResultCallback{
-                        override fun onCall(it: Int) {
-                            setData(response.result.list,name)
-                        }
-
-                    })
+                    load.receive(RecordPage(requestedPage,response.result.list,name))
+                    showWaitingPages()
                 } else {
                     ToastUtils.showShort(response.message?:"服务器错误")
                 }
@@ -119,9 +131,26 @@
         }))
     }
 
-    fun setData(items:ArrayList<OrderEntity>,name:String){
+    /**
+     * Builds the rows of all waiting pages once the loan config is present. If that fetch fails,
+     * the pages keep waiting and the next call tries again.
+     */
+    private fun showWaitingPages(){
+        getConfig(object :ResultCallback{
+            override fun onCall(it: Int) {
+                currentLoad.takeWaitingPages().forEach { waiting ->
+                    setData(waiting.records,waiting.name,waiting.number)
+                }
+            }
+        })
+    }
+
+    /**
+     * pageNo is the page the items were requested as; without it the current page is assumed.
+     */
+    fun setData(items:ArrayList<OrderEntity>,name:String,pageNo:Int=page){
         // The old rows stay visible until a new first page arrives, and then they are replaced.
-        if (page == 1) observableList.clear()
+        if (pageNo == 1) observableList.clear()
         items.forEach {
             // Each record's name is overwritten with the name the fragment passed in.
             it.name=name
@@ -134,10 +163,44 @@
 
         // Adds one placeholder row when the first page has no records; later empty pages add
         // nothing.
-        if (observableList.size == 0&&page==1) {
+        if (observableList.size == 0&&pageNo==1) {
             val itemVM: MultiItemViewModel<*> = CommonItemVM(this)
             itemVM.multiItemType("empty")
             observableList.add(itemVM)
+        }
+    }
+
+    /**
+     * One received page of records, with the number and the name it was requested with.
+     */
+    private class RecordPage(val number: Int, val records: ArrayList<OrderEntity>, val name: String) {
+        var shown=false
+    }
+
+    /**
+     * The pages received between one request for page 1 and the next, sorted by page number.
+     */
+    private class RecordLoad {
+        private val pages=sortedMapOf<Int, RecordPage>()
+
+        fun receive(page: RecordPage) {
+            pages[page.number]=page
+        }
+
+        fun hasWaitingPages(): Boolean = pages.values.any { !it.shown }
+
+        /**
+         * Returns the pages whose rows are still to be built, lowest number first, and marks them
+         * as shown.
+         */
+        fun takeWaitingPages(): List<RecordPage> {
+            val first=pages[1]
+            // Showing the first page clears the list, so later pages that overtook it have to be
+            // added again after it.
+            if (first != null && !first.shown) pages.values.forEach { it.shown=false }
+            val waiting=pages.values.filter { !it.shown }
+            waiting.forEach { it.shown=true }
+            return waiting
         }
     }
 
